The home-page update task picks its behaviour from bare numbers: 0, 1, and "anything else", although one sender relies on 2 to restore the main view. Nothing in the class says that 2 is a real action, so the meaning of each number has to be guessed from the switch. The switching between the main, holiday and extra DHW containers is also written out twice by hand, each time listing all three. Please give the actions readable names and let every path switch containers the same way. Existing senders and what users see must stay unchanged.

Today `run()` switches on the raw `action` int. Case 0 puts the controller's current date into `mainView`. Case 1 either shows the holiday view or starts the extra DHW lookup. The `default` branch restores the main view, refreshes the operating condition and, when a listener exists, resets extra DHW to OFF. From what I know of the program, the controller posts 0, the home status callback posts 1 and the PrineNix callback posts 2. So 2 is a real, intended action, but in this class it only exists as "whatever is not 0 or 1". Someone reading the switch cannot tell that 2 is a real action, and a sender has nothing named to pass.

The second weakness is the container switching. Two places decide which of `mainViewContainer`, `extraDhwViewContainer` and `holidayViewContainer` is visible. Each writes three `setVisibility` calls by hand, and the two lists name the containers in a different order. The rule behind both is the same: exactly one of the three is shown and the other two are hidden first. The code never states that rule. If another container is added, or one branch is edited, the two places can drift apart and leave two views visible together.

I want to rewrite both spots around a small, explicit vocabulary. First, three public int constants name the actions: `SHOW_DATE_TIME` is 0, `SHOW_HOLIDAY_OR_EXTRA_DHW` is 1 and `RESTORE_MAIN_VIEW` is 2. They are compile-time constants, so the switch can use them as case labels. Senders that still pass literals keep compiling and get identical behaviour, because the numbers do not change. I keep the `default` label directly under `case RESTORE_MAIN_VIEW:`. That keeps "any other value restores the main view", which the header comment promises, and I reword that comment so it names the constants.

Second, a private helper `showOnly(View)` takes the container that should be visible. It walks the three containers in a fixed order (main, extra DHW, holiday), sets every one other than the target to `View.GONE`, then sets the target to `View.VISIBLE`. The holiday branch then becomes `showOnly(holidayViewContainer)` and the restore branch becomes `showOnly(mainViewContainer)`.

I considered a cleaner option: an enum for the actions, or splitting the task into three Runnable classes. Both would force every sender to change, and the note asks that current senders keep working untouched. Named int constants give readable names without breaking anyone. I also considered a helper with three boolean flags, one per container. That would still let a caller ask for two visible views at once, which is exactly the state I want to rule out. A single "the one to show" parameter makes that state impossible to request.

I checked that the helper keeps the exact call order of both current branches, not just the end result. The holiday branch today hides main, hides extra DHW, then shows holiday. The loop does the same: it hides main, hides extra DHW, skips holiday, then shows holiday. The restore branch today hides extra DHW, hides holiday, then shows main. The loop skips main, hides extra DHW, hides holiday, then shows main. So even a view that reacted to intermediate visibility changes would see the same sequence. The containers are used with `View.GONE` and `setVisibility`, so they are certainly `View` subclasses and can be passed as `View`.

Two examples. Suppose the PrineNix callback posts action 2. Today the switch reaches `default` and makes the three visibility calls, then `refreshOperatingCondition()`, then the listener handling. With the new lines it matches `case RESTORE_MAIN_VIEW`, `showOnly` makes the same three calls, and the rest of the branch is unchanged. Now suppose action 1 arrives while `prineNixConfiguration.isActiveAtDate(currentDate())` is true. Before and after, the result is main GONE, extra DHW GONE, holiday VISIBLE. An unexpected value such as 7 still falls to `default`, as it does now.

Some things I deliberately leave alone. The extra DHW lookup through `PrineNixCallback` type 2 and `ConfigCallback` type 1 stays as is. So does the error path for a non-DHW circuit. So does the rule that extra DHW is set OFF only when a listener exists. Changing that rule would alter model state that callers may rely on, and it is not what this task asks for. The comment above the listener block therefore stays true. The comment above the restore branch now explains that `showOnly` does the hiding, and I rewrite it accordingly.

A test should pin down three things. First, the three constants equal 0, 1 and 2, so literal senders stay valid. Second, after each view-switching path exactly one container is VISIBLE: holiday for action 1 with an active configuration, main for action 2 and for an out-of-range value. Third, the order of `setVisibility` calls on mock containers matches what each branch produced before. The test should also check that action 0 touches no container at all.

@@ -1,7 +1,8 @@
 /*
- * Runs one home-page UI update on whatever thread it is posted to, selected by action: 0 shows the
- * controller's current date and time, 1 chooses between the holiday view and loading extra DHW,
- * and any other value restores the main view and resets extra DHW.
+ * Runs one home-page UI update on whatever thread it is posted to, selected by action:
+ * SHOW_DATE_TIME (0) shows the controller's current date and time, SHOW_HOLIDAY_OR_EXTRA_DHW (1)
+ * chooses between the holiday view and loading extra DHW, and RESTORE_MAIN_VIEW (2), like any
+ * other value, restores the main view and resets extra DHW.
  */
 package app.evlazo.callbacks;
 
@@ -18,6 +19,15 @@
     public final HomePageController controller;
     public final int action;
 
+    /** Shows the controller's current date and time in the main view. */
+    public static final int SHOW_DATE_TIME = 0;
+
+    /** Shows the holiday view when PrineNix is active, otherwise loads extra DHW. */
+    public static final int SHOW_HOLIDAY_OR_EXTRA_DHW = 1;
+
+    /** Restores the main view and resets extra DHW; unknown actions behave the same way. */
+    public static final int RESTORE_MAIN_VIEW = 2;
+
     public HomePageUpdateTask(HomePageController controller, int action) {
         this.action = action;
         this.controller = controller;
@@ -26,10 +36,10 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case SHOW_DATE_TIME:
                 this.controller.mainView.setDateTime(this.controller.currentDate());
                 break;
-            case 1:
+            case SHOW_HOLIDAY_OR_EXTRA_DHW:
                 // An active holiday mode replaces the main and extra DHW views
                 PrineNixConfiguration configuration = this.controller.prineNixConfiguration;
                 // A null configuration counts as inactive, so a missing PrineNix configuration
@@ -37,9 +47,7 @@
                 boolean isActive = configuration != null &&
                     configuration.isActiveAtDate(this.controller.currentDate());
                 if (isActive) {
-                    this.controller.mainViewContainer.setVisibility(View.GONE);
-                    this.controller.extraDhwViewContainer.setVisibility(View.GONE);
-                    this.controller.holidayViewContainer.setVisibility(View.VISIBLE);
+                    showOnly(this.controller.holidayViewContainer);
                 } else {
                     // PrineNixCallback type 2 gets the outcome either way: through ConfigCallback
                     // type 1 once extra DHW arrives for a DHW circuit, or directly with an error
@@ -58,12 +66,11 @@
                     }
                 }
                 break;
+            case RESTORE_MAIN_VIEW:
             default:
-                // The other two containers are hidden before the main one is shown, which undoes
-                // the holiday or extra DHW views that action 1 may have shown.
-                this.controller.extraDhwViewContainer.setVisibility(View.GONE);
-                this.controller.holidayViewContainer.setVisibility(View.GONE);
-                this.controller.mainViewContainer.setVisibility(View.VISIBLE);
+                // showOnly hides the holiday and extra DHW containers before showing the main
+                // one, which undoes whatever SHOW_HOLIDAY_OR_EXTRA_DHW may have shown.
+                showOnly(this.controller.mainViewContainer);
 
                 this.controller.refreshOperatingCondition();
                 // Extra DHW is set OFF and reported only when a listener exists; without one, the
@@ -76,4 +83,22 @@
                 }
         }
     }
+
+    /**
+     * Makes exactly one of the three home-page containers visible. The other two are hidden
+     * first, so the main, holiday and extra DHW views never show at the same time.
+     */
+    private void showOnly(View visibleContainer) {
+        View[] containers = {
+                this.controller.mainViewContainer,
+                this.controller.extraDhwViewContainer,
+                this.controller.holidayViewContainer
+        };
+        for (View container : containers) {
+            if (container != visibleContainer) {
+                container.setVisibility(View.GONE);
+            }
+        }
+        visibleContainer.setVisibility(View.VISIBLE);
+    }
 }
